Share routing in the base adapter loops forever when a registered adapter hands a request back to it. Adapters commonly call the base shareTo for networks they do not handle themselves. Today the base then looks up the same key, finds that same adapter and calls it again, ending in a stack overflow. The same happens to an adapter that never overrides shareTo. Routing should only ever move forward along each network's fallback order, and it should report the usual failure when nothing further is left. The per-network fallback orders and failure messages must stay exactly as they are.

The base shareTo is a ladder of if/else branches, one per group of network types. Each branch asks Yodo1ShareAdapterFactory for a key and calls shareTo on the adapter if there is one. If there is none it tries the next key, and after the last key it calls callback.onResult with CODE_FAILED and "分享插件没有引入". Weixin contacts and moments go TXWX, WECHAT, AndroidSystem. QQ goes TXWX, AndroidSystem. Sina Weibo goes SINA, AndroidSystem. Facebook, Twitter and Instagram go to AndroidSystem only. Anything else, null included, gets CODE_FAILED with "不支持该渠道分享".

The weakness is in how delegation works. The base calls shareTo on whatever the factory returns, and nothing stops that adapter from being the one already running. ShareAdapterAndroidSystem is one such subclass, and it overrides shareTo. An adapter that overrides shareTo to handle some types and calls super.shareTo for the rest sends the request back into this ladder. The ladder then asks the factory for its own key again and gets the same instance. That instance's shareTo runs again, calls super again, and the stack grows until it overflows. An adapter registered without any shareTo override, such as an anonymous ShareAdapterBase, has the same problem in its plainest form: its shareTo is this ladder, so it finds itself at its own key and recurses.

A concrete case shows it. Suppose the factory holds a TXWX adapter T that shares Weixin itself and calls super.shareTo for QQ, plus an AndroidSystem adapter S. A QQ share reaches T. T calls super, the QQ branch asks for "TXWX", gets T back and calls T.shareTo(QQ) again. That never ends. What the caller wants is for T to step aside and let S handle it, because S is the next entry in the QQ order.

Skipping only the adapter equal to this is not enough. Take two adapters A under TXWX and B under WECHAT, both calling super for types they do not handle. A skips itself and reaches B. B, running the ladder, asks for TXWX first, gets A, which is not B, and calls A again. The two bounce between each other. The rule that always terminates is this: when the running adapter appears in the chain, it may only hand the request to keys after its own position. Each hop then moves strictly forward along a chain of fixed length. At worst a request runs off the end and gets the failure callback.

To apply that rule the ladder needs each network's order as data rather than as nested branches. Only then can the code find where this sits and start after it. So I am turning the branches into four private static String arrays: one for Weixin, one for QQ, one for Sina and one for the system-only group. A private static shareChainFor(type) picks the array using the same == comparisons as today and returns null for anything unlisted. Keeping the == comparisons instead of a switch matters. A switch on a null enum throws, while the present else branch quietly reports "不支持该渠道分享" for null, and that must stay.

shareTo then becomes one path. If the chain is null, it reports the unsupported-type failure and returns. Otherwise it asks the factory for every key in the chain and keeps the results. Whenever a result is identical to this, it moves the start index to just past that position. If the same instance is registered under two keys of one chain, the later position wins, which is the stricter choice. Then it walks from the start index, delegates to the first non-null adapter and returns. If it finds none, it reports CODE_FAILED with "分享插件没有引入", as each branch does now. The callback texts and the CODE_FAILED code stay character for character. Callers that read them see nothing new.

One behavioural detail changes. Today the factory is asked for WECHAT only after TXWX turns out to be missing. Now every key in the chain is looked up before any delegation. The factory is probably a plain map lookup, since it fills its map with adapters.put(system.getShareCode(), system). Extra lookups should therefore be harmless. They also keep the rule simple: the running adapter's position must be known before choosing where to start, and that needs the full chain. The existing comment says the factory is asked again on every call and nothing is cached. That stays true, and I keep it next to the lookup loop.

I also considered a depth counter or a thread-local set of adapters already visited. Both add state to a class whose header says it keeps none between calls. A thread-local would also leak across the asynchronous callbacks that real share SDKs use. The forward-only rule needs no state at all, because the chain position is the progress marker. The chain arrays are private and never handed out, so sharing them between calls is safe.

Logging changes slightly in form. Before, each branch had its own messages. Now each delegation logs "yodo1share, ShareAdapterBase call " plus the key, and each missing key logs the key with "分享插件没有引入" and the type. The entry log "yodo1share, ShareAdapterBase call shareTo " plus type stays first. The Sina and QQ branches already logged "call Sina" and "call TXWX" on delegation, so the new line generalises what they did.

Edge cases follow from the rule. When shareTo runs on a plain new ShareAdapterBase, which is how the tests call it, that instance is never in the factory. The start index stays at zero, so routing is exactly today's. When the running adapter is at the last position of a chain, for example AndroidSystem for Facebook, start equals the chain length. Nothing is tried, and the callback gets CODE_FAILED instead of the stack overflowing. A null callback still throws on the failure paths, as today. The javadoc's note that the callback must be non-null for those paths stays accurate.

Two examples with values. First, a QQ share when T is at TXWX, calls super for QQ, and S is at AndroidSystem. Today this is unbounded recursion through T. With the new lines, chain is {"TXWX", "AndroidSystem"}, found[0] is T, which is this, so start is 1, and S.shareTo receives the request. Second, a Facebook share from a plain base instance with nothing registered. Today and afterwards the chain is {"AndroidSystem"}, the lookup is null, and the callback gets CODE_FAILED with "分享插件没有引入" and Yodo1SNSTypeFacebook.

The class header and the shareTo javadoc need updating so they stay true. The header currently says the factory is asked for each key in order and the request goes to the first adapter found. It should now say that every key is looked up and that an adapter found in its own chain only passes the request to keys after its own. The javadoc's list of fallback orders stays correct word for word. I add a sentence on the forward-only rule.

A test should pin several things. An anonymous ShareAdapterBase without a shareTo override, put into the adapters map under "AndroidSystem", must lead a Facebook share to exactly one CODE_FAILED callback and no StackOverflowError. An adapter under "TXWX" that calls super for QQ, with a recording adapter under "AndroidSystem", must see the recorder receive the QQ share. Two super-calling adapters under "TXWX" and "WECHAT" with nothing at "AndroidSystem" must end in CODE_FAILED for a Weixin share. Finally, the existing cases for null type and for each network with an empty map should still report "不支持该渠道分享" and "分享插件没有引入" respectively.

@@ -1,9 +1,11 @@
 /*
  * Routes share requests to other share adapters and gives every lifecycle hook an empty default.
- * shareTo picks fallback keys by network type and asks the factory for each key in order. It hands
- * the request to the first adapter found, or reports CODE_FAILED to the callback when none is
- * registered. Delegation calls shareTo on the adapter it finds, so what happens next depends on
- * that adapter's own override. Nothing here keeps state between calls.
+ * shareTo picks a fallback chain of keys by network type and asks the factory for every key in it.
+ * It hands the request to the first adapter found, or reports CODE_FAILED to the callback when none
+ * is registered. When the adapter running shareTo is itself in the chain, only keys after its own
+ * position are tried, so an adapter that calls super.shareTo moves forward and never loops back.
+ * Delegation calls shareTo on the adapter it finds, so what happens next depends on that adapter's
+ * own override. Nothing here keeps state between calls.
  */
 package com.drateno.share;
 
@@ -17,6 +19,14 @@
 import com.drateno.share.entry.ChannelShareInfo;
 
 public class ShareAdapterBase implements ShareLifecycle {
+
+    /**
+     *  各渠道依次尝试的分享插件
+     */
+    private static final String[] CHAIN_WEIXIN = {"TXWX", "WECHAT", "AndroidSystem"};
+    private static final String[] CHAIN_QQ = {"TXWX", "AndroidSystem"};
+    private static final String[] CHAIN_SINA = {"SINA", "AndroidSystem"};
+    private static final String[] CHAIN_SYSTEM = {"AndroidSystem"};
 
     /**
      * The base has no share code of its own and returns null until a subclass overrides this.
@@ -53,101 +63,65 @@
      * tries TXWX, then AndroidSystem. Sina Weibo tries SINA, then AndroidSystem. Facebook, Twitter
      * and Instagram use AndroidSystem only. This method calls the callback itself only on failure,
      * so the callback must be non-null for those paths. On success the delegate owns the result.
+     * When the adapter running this method is registered under a key of the chain, only the keys
+     * after its own position are tried, so a subclass may call super.shareTo for types it does not
+     * handle without the request coming back to it.
      */
     public void shareTo(final Activity activity, Yodo1SNSType type, final ChannelShareInfo shareInfo, final Yodo1ShareCallback callback) {
         YLog.i("yodo1share, ShareAdapterBase call shareTo " + type);
 
-        if (type == Yodo1SNSType.Yodo1SNSTypeWeixinContacts || type == Yodo1SNSType.Yodo1SNSTypeWeixinMoments) {
-            // The factory is asked again on every call and nothing is cached here, so which
-            // adapter runs depends on what the factory returns at that moment.
-            ShareAdapterBase shareAdapterTXWX = Yodo1ShareAdapterFactory.getInstance().getShareAdapter("TXWX");
-            if (shareAdapterTXWX != null) {
-                shareAdapterTXWX.shareTo(activity, type, shareInfo, callback);
-            } else {
-                //  微信的分享插件没有引入
-                YLog.i("微信渠道的分享插件没有引入 " + type + ", 尝试微信SDK ...");
+        String[] chain = shareChainFor(type);
+        if (chain == null) {
+            // Any type without a chain lands here, including null.
+            callback.onResult(Yodo1ShareCallback.CODE_FAILED, "不支持该渠道分享", type);
+            return;
+        }
 
-                //  微信分享插件
-                ShareAdapterBase shareAdapterWechat = Yodo1ShareAdapterFactory.getInstance().getShareAdapter("WECHAT");
-                if (shareAdapterWechat != null) {
-                    shareAdapterWechat.shareTo(activity, type, shareInfo,callback);
-                } else {
-                    YLog.i("微信SDK的分享插件没有引入 " + type + ", 尝试系统分享 ...");
-
-                    //  都没有就使用系统分享
-                    ShareAdapterBase shareAdapterAndroid =  Yodo1ShareAdapterFactory.getInstance().getShareAdapter("AndroidSystem");
-                    if (shareAdapterAndroid != null) {
-                        shareAdapterAndroid.shareTo(activity, type, shareInfo,callback);
-                    } else {
-                        YLog.i("系统分享插件没有引入 " + type);
-
-                        //  没有任何插件,直接返回失败
-                        callback.onResult(Yodo1ShareCallback.CODE_FAILED, "分享插件没有引入", type);
-                    }
-                }
+        // The factory is asked again on every call and nothing is cached here, so which
+        // adapter runs depends on what the factory returns at that moment.
+        ShareAdapterBase[] found = new ShareAdapterBase[chain.length];
+        int start = 0;
+        for (int i = 0; i < chain.length; i++) {
+            found[i] = Yodo1ShareAdapterFactory.getInstance().getShareAdapter(chain[i]);
+            if (found[i] == this) {
+                //  当前插件自己也在链上, 只交给它后面的插件, 避免循环调用
+                start = i + 1;
             }
         }
-        else if (type == Yodo1SNSType.Yodo1SNSTypeTencentQQ) {
 
+        for (int i = start; i < chain.length; i++) {
+            if (found[i] != null) {
+                YLog.i("yodo1share, ShareAdapterBase call " + chain[i]);
+                found[i].shareTo(activity, type, shareInfo, callback);
+                return;
+            }
+            YLog.i(chain[i] + " 分享插件没有引入 " + type + ", 尝试下一个 ...");
+        }
+
+        //  没有任何插件,直接返回失败
+        callback.onResult(Yodo1ShareCallback.CODE_FAILED, "分享插件没有引入", type);
+    }
+
+    /**
+     * Returns the keys tried for a type, in order, or null when the type has no route. A null type
+     * also gives null, because == comparisons against enum constants never throw.
+     */
+    private static String[] shareChainFor(Yodo1SNSType type) {
+        if (type == Yodo1SNSType.Yodo1SNSTypeWeixinContacts || type == Yodo1SNSType.Yodo1SNSTypeWeixinMoments) {
+            return CHAIN_WEIXIN;
+        }
+        if (type == Yodo1SNSType.Yodo1SNSTypeTencentQQ) {
             //  QQ使用TXWX分享插件,没有就使用系统分享
-            ShareAdapterBase shareAdapterTXWX = Yodo1ShareAdapterFactory.getInstance().getShareAdapter("TXWX");
-            // QQ skips the WECHAT key and falls straight back to AndroidSystem.
-            if (shareAdapterTXWX != null) {
-                YLog.i("yodo1share, ShareAdapterBase call TXWX");
-                shareAdapterTXWX.shareTo(activity, type, shareInfo,callback);
-            } else {
-                YLog.i("分享插件没有引入 " + type);
-
-                ShareAdapterBase shareAdapterAndroid =  Yodo1ShareAdapterFactory.getInstance().getShareAdapter("AndroidSystem");
-                if (shareAdapterAndroid != null) {
-                    shareAdapterAndroid.shareTo(activity, type, shareInfo,callback);
-                } else {
-                    YLog.i("系统分享插件没有引入 " + type);
-
-                    //  没有任何插件,直接返回失败
-                    callback.onResult(Yodo1ShareCallback.CODE_FAILED, "分享插件没有引入", type);
-                }
-            }
+            return CHAIN_QQ;
         }
-        else if (type == Yodo1SNSType.Yodo1SNSTypeSinaWeibo) {
-            // Sina Weibo has its own key and never consults TXWX or WECHAT.
-            ShareAdapterBase adapterSina = Yodo1ShareAdapterFactory.getInstance().getShareAdapter("SINA");
-            if (adapterSina != null) {
-                YLog.i("yodo1share, ShareAdapterBase call Sina");
-                adapterSina.shareTo(activity, type, shareInfo,callback);
-            } else {
-                YLog.i("分享插件没有引入 , 尝试系统分享" + type);
-
-                ShareAdapterBase shareAdapterAndroid =  Yodo1ShareAdapterFactory.getInstance().getShareAdapter("AndroidSystem");
-                if (shareAdapterAndroid != null) {
-                    shareAdapterAndroid.shareTo(activity, type, shareInfo,callback);
-                } else {
-                    YLog.i("系统分享插件没有引入 " + type);
-
-                    //  没有任何插件,直接返回失败
-                    callback.onResult(Yodo1ShareCallback.CODE_FAILED, "分享插件没有引入", type);
-                }
-            }
+        if (type == Yodo1SNSType.Yodo1SNSTypeSinaWeibo) {
+            return CHAIN_SINA;
         }
-        else if (type == Yodo1SNSType.Yodo1SNSTypeFacebook || type == Yodo1SNSType.Yodo1SNSTypeTwitter || type == Yodo1SNSType.Yodo1SNSTypeInstagram) {
-
+        if (type == Yodo1SNSType.Yodo1SNSTypeFacebook || type == Yodo1SNSType.Yodo1SNSTypeTwitter || type == Yodo1SNSType.Yodo1SNSTypeInstagram) {
             //  facebook,twitter,instagram都使用系统分享插件
-            ShareAdapterBase shareAdapterAndroid =  Yodo1ShareAdapterFactory.getInstance().getShareAdapter("AndroidSystem");
-            // No network-specific key is consulted for these three types.
-            if (shareAdapterAndroid != null) {
-                shareAdapterAndroid.shareTo(activity, type, shareInfo,callback);
-            } else {
-                YLog.i("系统分享插件没有引入 " + type);
-
-                //  没有任何插件,直接返回失败
-                callback.onResult(Yodo1ShareCallback.CODE_FAILED, "分享插件没有引入", type);
-            }
-
-        } else {
-            // Any type not listed above lands here, including null, because == comparisons against
-            // enum constants never throw.
-            callback.onResult(Yodo1ShareCallback.CODE_FAILED, "不支持该渠道分享", type);
+            return CHAIN_SYSTEM;
         }
+        return null;
     }
 
     /**
